The dial panel on the "cannot reserve" screen is easy to lose. With the panel open, the back key, or the back icon in the header, leaves the whole screen instead of closing the panel. Rotating the device, or any other recreation of the activity, closes the panel silently, so the number the user just picked is gone. The panel should behave as a step within this screen. Back, from either the key or the header icon, should close the open panel first. An open panel should come back after recreation with the same number and call button.

The screen has two rows that both open the same dial panel, `g2165_dial_panel`. `showCallPanel` writes the chosen number into the panel message, replaces the call button's click handler with one that builds an `ACTION_DIAL` intent for that number, and makes the panel visible. `hideCallPanel` only sets the panel back to `GONE`, and only the panel's cancel button calls it. Nothing else in the activity knows the panel exists or whether it is open.

That gap leads to two problems. The first is the back key. The activity does not override `onBackPressed`, so while the panel is open, pressing back runs the inherited handling and leaves the screen. The user wanted to dismiss an overlay and loses the whole page, including the list of cars and the prices that were fetched for the class. The header icon does the same thing even more directly: its click handler calls `finish()` no matter what is showing.

The second problem is recreation. The panel's state lives only in its view visibility, its text and the listener on the call button. None of that is saved. When the activity is recreated, for example after a rotation, `onCreate` inflates `activity_g2165` again, and the panel comes up however the layout declares it, which is probably hidden. The number the user chose is gone, and so is the handler that would dial it. From the user's side the panel simply vanishes on rotation.

I want a single source of truth for the open panel, so I am adding a field that holds the number the panel currently offers. `showCallPanel` sets it as its first step, and `hideCallPanel` clears it. Whether the panel is open is still read from the view's visibility through a small private helper. That is what the user actually sees, and the cancel button, the back key and the header icon all hide the panel through the same `View.GONE` path. The field exists so the number can be saved. Visibility decides whether anything needs saving or closing.

For recreation, I override `onSaveInstanceState`. After calling super, it stores the remembered number under a private key, but only when the panel is visible and the number is non-null. In `onCreate` the saved state arrives as the `bundle` parameter. After both row buttons and the cancel button have their listeners, I read the key back. If a number is there, I call `showCallPanel` with it. That rebuilds the message, the call handler and the visibility exactly as a tap on the row would. Putting the restore after the listener setup matters, because `showCallPanel` needs the panel views to exist and should run with the same view tree the buttons use.

I considered storing only a visibility flag and restoring by re-reading the string resources. The trouble is that two buttons feed two different numbers into the same panel, and a flag cannot say which one was open. Saving the number itself is simpler and exact. It also keeps working if a later row feeds a different string into `showCallPanel`. I also considered restoring from `onRestoreInstanceState`. Doing it in `onCreate` keeps all the panel wiring in one place, and the outcome is the same.

For the back key, I override `onBackPressed`. If the panel is showing, it calls `hideCallPanel` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as it does today whenever the panel is closed. That matters because the base class `ResultForwardActivity` probably has its own back or result handling that I must not bypass. I do not replace the inherited path, I only put one step in front of it.

The header icon gets the same first step. When the panel is open, a tap hides it. Otherwise it still calls `finish()` as now. I deliberately keep `finish()` rather than routing the icon through `onBackPressed()`. The icon has always finished the activity directly, and swapping in the inherited back handling could change what the base class does with results, which this task does not ask for.

The subclass `G2555_CannotReserveActivity` overrides `onCreate` and passes its saved state to `super.onCreate`. So the restore happens for it too, with no change on its side. It also overrides `isStockCheckEnabled`, but that is unrelated. The new `onBackPressed` and `onSaveInstanceState` are inherited by it unless it overrides them, and I would still check that it does not. The new field, key and helper are private. Nothing that callers or the subclass use changes name or signature.

Here is a concrete case. The user taps the row `view_fix_button_no_car_call`. The panel opens with the message formed from `g2165_phone_number_with_imperative` and the string `g2165_call_telehone_use_phone`, and the call button dials that string with hyphens stripped. Today, rotating the device gives a fresh screen with the panel in its layout default and no number. With the change, the saved bundle holds that same string under the private key, `onCreate` calls `showCallPanel` with it, and the panel reappears with the same message and a call button that dials the same number.

Here is a second case. With the panel open after tapping `view_fix_button_no_car_touch`, the user presses back. Today the screen closes. With the change, the first back press sets the panel to `GONE` and clears the remembered number, and the screen stays. A second back press finds the panel hidden and falls through to `super.onBackPressed()`, which leaves the screen as before. The header icon gives the same sequence, except that its second tap still goes through `finish()`.

There are a few edge cases. When the activity starts fresh, `bundle` is null and nothing is restored. If the panel was closed when the state was saved, no key is written, `getString` returns null, and the panel is left as the layout declares it. If the panel somehow became visible without going through `showCallPanel`, for instance through a layout default, the number field is null. Back would still close the panel, and saving would store nothing rather than an empty number. The dial handler itself is unchanged: it still strips "-" and "tel:" before building the URI. Tapping the call button still leaves the panel open, as it does today.

A test should cover several behaviours. Opening the panel from each row, recreating the activity, and checking that the panel is visible with the message built from that row's string. Pressing back with the panel open leaves the activity running with the panel hidden, and a second press finishes it. Tapping the header icon with the panel open hides the panel without finishing. Tapping cancel and then recreating does not bring the panel back. The existing booking test opens the screen for a class, so these checks fit beside it.

@@ -42,17 +42,32 @@
 public class G2165_CannotReserveActivity extends ResultForwardActivity {
 
     /**
-     * Target of the cancel button; it hides the panel but keeps its message and call handler.
+     * Key under which the number of an open call panel is kept while the activity is recreated.
+     */
+    private static final String STATE_CALL_PANEL_NUMBER = "G2165_CALL_PANEL_NUMBER";
+
+    /**
+     * Number the call panel currently offers, or null while the panel is hidden.
+     */
+    private String callPanelNumber;
+
+    /**
+     * Target of the cancel button, of the back key and of the header icon while the panel is
+     * open; it hides the panel and forgets its number, but keeps its message and call handler.
      */
     private void hideCallPanel() {
+        callPanelNumber = null;
         findViewById(R.id.g2165_dial_panel).setVisibility(View.GONE);
     }
 
     /**
      * Sets the panel message to the number and replaces the call button's handler on each call, so
-     * the button tapped last decides which number is dialled.
+     * the button tapped last decides which number is dialled. The number is remembered so that an
+     * open panel can be shown again after the activity is recreated.
      */
     private void showCallPanel(final String phoneNumber) {
+        callPanelNumber = phoneNumber;
+
         ((TextView) findViewById(R.id.g2165_dial_panel).findViewById(R.id.panel_message))
                 .setText(getString(R.string.g2165_phone_number_with_imperative, phoneNumber));
 
@@ -78,6 +93,34 @@
         return true;
     }
 
+    /**
+     * While the call panel is open the back key closes it instead of leaving the screen; otherwise
+     * the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCallPanelShown()) {
+            hideCallPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the number of an open call panel so that the panel is shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCallPanelShown() && callPanelNumber != null) {
+            outState.putString(STATE_CALL_PANEL_NUMBER, callPanelNumber);
+        }
+    }
+
+    private boolean isCallPanelShown() {
+        return findViewById(R.id.g2165_dial_panel).getVisibility() == View.VISIBLE;
+    }
+
     private List cars = new ArrayList();
 
     @Override
@@ -100,6 +143,11 @@
         findViewById(R.id.header_panel).findViewById(R.id.header_title_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open call panel is closed first, as the back key does.
+                if (isCallPanelShown()) {
+                    hideCallPanel();
+                    return;
+                }
                 finish();
             }
         });
@@ -142,6 +190,15 @@
                 showCallPanel(getString(R.string.g2165_call_telehone_use_phone));
             }
         });
+
+        // A panel that was open before the activity was recreated is opened again with the same
+        // number, so its message and call handler match the button that opened it.
+        if (bundle != null) {
+            String openNumber = bundle.getString(STATE_CALL_PANEL_NUMBER);
+            if (openNumber != null) {
+                showCallPanel(openNumber);
+            }
+        }
 
         LinearLayout bodyView = (LinearLayout) findViewById(R.id.g2165_car_list);
         for (Object obj : cars) {
